When the brush-and-eraser test fails, it says nothing useful. A missed red pixel gives a bare AssertionError, and leftover red after erasing reports only a count. The failure should say which pixel failed, what colour it had, and where leftover red sits.

The brush test paints a stroke across the view and checks the saved PNG at x 40, 200 and 360 on row 150 with assertTrue(red(...)). A failure there gives an AssertionError with no message. It does not say which of the three points missed or what colour it had. A failed check could mean a white pixel (the stroke missed the row), a pale pink edge (red() counts strong red only, as its comment says), or a saved photo of the wrong size. Those point to different bugs in the activity. The eraser half asserts that redCount is 0. On failure JUnit shows the count but not where the red is, so I can't tell a partly wiped stroke from a stray mark.

I want the messages to carry that information without loosening anything. I'll write a small assertRed(bitmap, x, y) next to red() and redCount(). It keeps the same red() test and puts the position, the saved bitmap's width and height, and the pixel as #AARRGGBB into the message. I'll also write firstRed(bitmap), which scans in row order and returns the first strong red position, or "none". The eraser assertion becomes assertEquals with a message built from firstRed and the same expected 0. Putting messages on the existing asserts inline would repeat the formatting in the loop. Helpers keep the test body as short as it is now.

Each check stays exactly as strict as before: the same red() predicate, the same three points, and the same expected count of 0. The only new cost is firstRed, which runs on the erased bitmap even when the test passes. A full scan of a 400 x 300 bitmap with getPixel is cheap for a test. The erased save gets its own local, so save() is still called exactly once at that point. save() deletes the file and has side effects, so calling it twice would be wrong.

Take the pixel at (40, 150) as an example. If the stroke misses and it stays white, the test today fails with a plain AssertionError. Afterwards the message reads "pixel (40, 150) of a 400 x 300 save is #FFFFFFFF, not strong red". If the eraser leaves red at, say, (5, 150), the message reads "red left after erasing, first at (5, 150)" along with expected 0 and the actual count.

@@ -103,6 +103,25 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return (int) Arrays.stream(pixels).filter(EditImageActivityTest::red).count();
+    }
+
+    /** Asserts red() at (x, y) and on failure reports the pixel as #AARRGGBB and the bitmap size. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") of a " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " save is " + String.format("#%08X", pixel) + ", not strong red", red(pixel));
+    }
+
+    /** Position of the first strong red pixel in row order, or "none", for failure messages. */
+    private static String firstRed(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (red(bitmap.getPixel(x, y))) {
+                    return "(" + x + ", " + y + ")";
+                }
+            }
+        }
+        return "none";
     }
 
     @Test
@@ -170,11 +189,12 @@
         drag(paint, 0, middle, paint.getWidth(), middle);
         Bitmap painted = save(activity);
         for (int x : new int[]{40, 200, 360}) {
-            assertTrue(red(painted.getPixel(x, 150)));
+            assertRed(painted, x, 150);
         }
         binding.eraserButton.performClick();
         drag(paint, 0, middle, paint.getWidth(), middle);
-        assertEquals(0, redCount(save(activity)));
+        Bitmap erased = save(activity);
+        assertEquals("red left after erasing, first at " + firstRed(erased), 0, redCount(erased));
     }
 
     @Test
